Once onboarding data has been saved, nothing in the running app can return it to the content shipped in the bundled asset. Offer a way on the store implementation to put that bundled content back, so onboarding can start over without clearing app data. Construction, loading and saving must behave as before.

The bundled onboarding content is decoded inline, as an argument to dataStoreSerializer, while dataStore is being built. It serves as the starting value and after that no name in the class refers to it. The only write here is save, which stores whatever OnboardDto it is handed. A caller who wants the shipped content back would have to open and decode the asset again, although this class has already done exactly that.

I keep the decoded value in a private property, declared ahead of dataStore because property initialisers run in order and the serializer needs it. The new function then stores that same value through updateData, just as save does, and returns what was written. Calling getDefaultJson again at reset time would also work, but it would repeat file reading and decoding in a suspend call and add a second point where a bad asset could fail. Deleting the file behind a live DataStore is worse, since the store holds its own state and would not know about it. The decoding still happens during construction, so a missing or undecodable asset still makes the constructor throw, and the comment saying so moves to the property it now describes.

Say the asset decodes to A and a caller saves B. Today the store holds B, and only another save changes that. With the new function, a reset after saving B stores A and returns A, and a later save of C stores C as usual. A reset on a store that still holds A leaves it at A. Since updateData reads the current value first, a read failure reaches the caller, so this is not a repair for an unreadable file.

OnboardStoreImpl is bound to OnboardStore in the Hilt module, and that interface stays as it is, so code wanting the reset injects the implementation. Because the class is a singleton, it gets the same instance. A test should save a different value, reset, and check that both the returned value and the next loaded one equal the decoded asset.

@@ -28,16 +28,19 @@
 ) : OnboardStore {
 
     /**
-     * Built during construction, so a missing asset or JSON that does not decode as OnboardDto
-     * makes the constructor throw.
+     * The bundled starting data. Decoded during construction, so a missing asset or JSON that
+     * does not decode as OnboardDto makes the constructor throw.
      */
+    private val defaultOnboard: OnboardDto =
+        json.decodeFromString(
+            OnboardDto.serializer(),
+            getDefaultJson()
+        )
+
     private val dataStore: DataStore<OnboardDto> =
         DataStoreFactory.create(
             serializer = dataStoreSerializer(
-                json.decodeFromString(
-                    OnboardDto.serializer(),
-                    getDefaultJson()
-                ),
+                defaultOnboard,
                 json = json,
                 serializer = OnboardDto.serializer()
             ),
@@ -62,4 +65,12 @@
     override suspend fun save(onboardDto: OnboardDto): OnboardDto {
         return dataStore.updateData { onboardDto }
     }
+
+    /**
+     * Replaces the stored value with the bundled starting data, returning that data once it is
+     * stored.
+     */
+    suspend fun resetToDefault(): OnboardDto {
+        return dataStore.updateData { defaultOnboard }
+    }
 }
